The profile tests cover the main save, delete and edit paths but only a few of the edge cases around names and deletion. The only rejected save they check is an empty name colliding with an existing "No Name". When an edit is refused, they check only that the name survives, not the icon or the other rows. Nothing covers deleting the last profile, reusing a freed name, or renaming onto "No Name". These cases are where the single-row-per-name rule and the empty list meet real use. They need tests so that a regression in the screens or DBHandler shows up.

The test class drives the profile screens under Robolectric and reads the stored rows back through a new DBHandler each time. The file already states the rules it relies on. An empty name is stored as "No Name". A second insert with a name that already exists returns -1 and leaves the first row alone. An edit with an empty name keeps the old name. An edit that renames a row to a name another row has fails. MyProfiles shows a single "No Profiles Available" line when there are no rows. Each rule is tested once, in its narrowest form.

The gap is in the edge cases around those rules. The refused-save case only uses the "No Name" collision, which depends on the empty-name substitution. Nothing shows that an ordinary repeated name such as "Street" is refused the same way. Nothing shows either that the refused save leaves the first row's icon and amplitude as they were. The direct DBHandler call also checks only "No Name".

The refused-edit case in editWithAnEmptyNameKeepsItAndATakenNameFails ends with a single check, that saved().get(1).name is still "Quiet". A failed update that still wrote the icon, or that dropped or duplicated a row, would pass that check. Sharpening it means checking the row count, Quiet's icon (icon_02, the drawable passed to edit), and that Street keeps the name and icon_9 from the earlier step. After the first, empty-name edit in the same test, the count should already be two and Quiet should still carry icon_02. That step should touch only the row found by the old name.

Deletion has one test, and it deletes one of two rows. Deleting the only row is the case that takes MyProfiles back to its empty state, and nothing ties the two together today. The other deletion edge is name reuse. Names must be unique, so a deleted name has to become free again, both for a new save and for an edit that renames another row onto it. If the uniqueness check ran against stale data, or deletion only hid a row, these are exactly the cases that would break.

The last naming edge is the substituted name itself. Because an empty save becomes "No Name", that string is an ordinary taken name afterwards. Renaming another profile to "No Name" should fail like any other collision.

The dialog dance for deleting a row appears inline in myProfilesDeletesTheTappedProfileAndKeepsTheOthers. The steps are: set up MyProfiles, click a row, take the latest AlertDialog, click BUTTON_NEGATIVE, then idle the main looper. The new tests need it three times, so I add a deleteRow(int child) helper next to save and edit. It takes the rootLayout child index, because that is how the existing test addresses rows: Street at child 0 and Quiet, the second save, at child 2. It returns the MyProfiles instance in case a test wants it. I leave the existing delete test as it is. It checks the row's text and list icon on the same instance before clicking, and the helper would hide that. The header comment lists what the helpers do, so it gets one clause about deleteRow.

Another way is to delete rows straight through DBHandler and skip the dialog. But the file only calls getAllProfiles and insertProfile on DBHandler, and the point of these tests is that the screens enforce the rules. Going through the dialog keeps the new cases on the same footing as the rest of the class.

For the repeated plain name, I save "Street" at level 3 with ic1, then "Street" at level 6 with ic5. Today nothing asserts this. With the new test, saved() must hold one row: "Street", icon_01, and ampVal 9, the amplitude the file already pins for level 3. A direct insertProfile("Street", R.drawable.icon_05, 6) must return -1. If the second save replaced the row, the test would catch it through icon_05 and a different amplitude.

For deleting the last profile, I save "Street" and call deleteRow(0). Then saved() must be empty, and a fresh MyProfiles must show "No Profiles Available" as child 0 of rootLayout. That is the same text the existing test checks before any save.

For reuse by save, I save Street and Quiet, then delete child 2, which is Quiet. Then I save "Quiet" again at level 4 with ic5. The rows should be Street then Quiet, because the class header says saved() returns rows in save order and the new row is the latest save. Quiet should have icon_05 and ampVal 8. Level 4 gives 8 in tappingATileSelectsItsProfile, and ic5 maps to icon_05, which shows up as icon_05_list in the delete test. I keep to icon and level mappings the file already pins, so the new checks add no guessed values.

For reuse by edit, after the same deletion I open edit("Street", R.drawable.icon_01), pick ic7, type "Quiet" and save. One row should remain: "Quiet", icon_07, ampVal 9, the same mapping and amplitude the existing rename test uses.

For the "No Name" clash, I save an empty name at level 5 with ic2, which stores "No Name" with icon_02. Then I save "Street" at level 3 with ic1. The edit screen for Street picks ic4 and tries to rename to "No Name". Both rows must stay as they were. Position 0 is "No Name" with icon_02, and position 1 is "Street" with icon_01 and ampVal 9. That checks that the icon picked on a refused edit is not written either.

What these tests pin down is that every refusal leaves all rows unchanged: count, names, icons and amplitudes. Deletion really frees both the row and its name, and the empty list comes back when the last row goes. I add no checks on backups or on which screen follows a refused save, because nothing in the file says what happens there. All existing assertions stay as they are. The taken-name test only gains checks after the lines it already had.

@@ -2,8 +2,9 @@
  * Drives SaveProfile, MainActivity, MyProfiles and ProfileInfo under Robolectric and checks the
  * rows through a fresh DBHandler each time. Helpers build a screen with the extras it reads: Lvl
  * for a save, proName and proIcon for an edit. They pick an icon view and call profSave directly
- * instead of tapping a button. Robolectric gives each test an empty database, so the order saved()
- * returns is the order of that test's saves.
+ * instead of tapping a button, and deleteRow deletes a MyProfiles row through its dialog.
+ * Robolectric gives each test an empty database, so the order saved() returns is the order of
+ * that test's saves.
  */
 package com.alrera.hearingaidmicrophone.test;
 
@@ -70,6 +71,18 @@
                 .putExtra("proName", name).putExtra("proIcon", icon)).setup().get();
     }
 
+    static MyProfiles deleteRow(int child) {
+        // child is the rootLayout index of the row, as in the MyProfiles tests: 0 for the first
+        // save and 2 for the second.
+        MyProfiles list = Robolectric.setupActivity(MyProfiles.class);
+        list.rootLayout.getChildAt(child).performClick();
+        // The negative button deletes. Idling lets the dialog's click run before the rows are
+        // read.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void saveStoresTheProfileAndTheMainScreenShowsItsTile() {
         SaveProfile screen = save(3, R.id.ic4, "Office");
@@ -99,6 +112,20 @@
         assertEquals(R.drawable.icon_02, all.get(0).icon);
         // The same rule holds when DBHandler is called directly.
         assertEquals(-1, new DBHandler(app()).insertProfile("No Name", R.drawable.icon_05, 3));
+    }
+
+    @Test
+    public void aRepeatedPlainNameIsRefusedAndTheFirstRowKeepsItsIconAndLevel() {
+        save(3, R.id.ic1, "Street");
+        // The second save differs in icon and level, so a replaced row would show either.
+        save(6, R.id.ic5, "Street");
+        List<Profile> all = saved();
+        assertEquals(1, all.size());
+        assertEquals("Street", all.get(0).name);
+        assertEquals(R.drawable.icon_01, all.get(0).icon);
+        assertEquals(9, all.get(0).ampVal);
+        // The rule is not special to No Name when DBHandler is called directly either.
+        assertEquals(-1, new DBHandler(app()).insertProfile("Street", R.drawable.icon_05, 6));
     }
 
     @Test
@@ -146,6 +173,33 @@
     }
 
     @Test
+    public void deletingTheLastProfileBringsBackTheEmptyList() {
+        save(3, R.id.ic1, "Street");
+        deleteRow(0);
+        assertEquals(0, saved().size());
+        // A fresh list falls back to the single text line it shows before any save.
+        MyProfiles list = Robolectric.setupActivity(MyProfiles.class);
+        assertEquals("No Profiles Available", ((TextView) list.rootLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedNameCanBeSavedAgain() {
+        save(3, R.id.ic1, "Street");
+        save(6, R.id.ic2, "Quiet");
+        // Quiet, the second save, is child 2 of rootLayout.
+        deleteRow(2);
+        save(4, R.id.ic5, "Quiet");
+        List<Profile> all = saved();
+        assertEquals(2, all.size());
+        assertEquals("Street", all.get(0).name);
+        // The new Quiet is the latest save, so it comes last with its own icon and level 4's
+        // amplitude 8.
+        assertEquals("Quiet", all.get(1).name);
+        assertEquals(R.drawable.icon_05, all.get(1).icon);
+        assertEquals(8, all.get(1).ampVal);
+    }
+
+    @Test
     public void editRenamesAndChangesTheIconOfTheRowFoundByTheOldName() {
         save(3, R.id.ic1, "Street");
         MyProfiles list = Robolectric.setupActivity(MyProfiles.class);
@@ -172,6 +226,23 @@
     }
 
     @Test
+    public void editCanTakeTheNameOfADeletedProfile() {
+        save(3, R.id.ic1, "Street");
+        save(6, R.id.ic2, "Quiet");
+        deleteRow(2);
+        ProfileInfo screen = edit("Street", R.drawable.icon_01);
+        screen.findViewById(R.id.ic7).performClick();
+        screen.profName.setText("Quiet");
+        // Quiet is free again once its row is gone, so the rename goes through.
+        screen.profSave(null);
+        List<Profile> all = saved();
+        assertEquals(1, all.size());
+        assertEquals("Quiet", all.get(0).name);
+        assertEquals(R.drawable.icon_07, all.get(0).icon);
+        assertEquals(9, all.get(0).ampVal);
+    }
+
+    @Test
     public void editWithAnEmptyNameKeepsItAndATakenNameFails() {
         save(3, R.id.ic1, "Street");
         save(3, R.id.ic2, "Quiet");
@@ -181,12 +252,40 @@
         screen.profSave(null);
         assertEquals("Street", saved().get(0).name);
         assertEquals(R.drawable.icon_9, saved().get(0).icon);
+        // Only the row found by the old name changes.
+        assertEquals(2, saved().size());
+        assertEquals(R.drawable.icon_02, saved().get(1).icon);
 
         screen = edit("Quiet", R.drawable.icon_02);
         screen.profName.setText("Street");
         // Street is taken, so the update fails and Quiet keeps its name in second place.
         screen.profSave(null);
         assertEquals("Quiet", saved().get(1).name);
+        // The failed update writes nothing: both rows keep their icons and no row is added.
+        List<Profile> all = saved();
+        assertEquals(2, all.size());
+        assertEquals(R.drawable.icon_02, all.get(1).icon);
+        assertEquals("Street", all.get(0).name);
+        assertEquals(R.drawable.icon_9, all.get(0).icon);
+    }
+
+    @Test
+    public void editToNoNameFailsOnceAnEmptyNameWasSaved() {
+        // The empty name is stored as No Name, which then counts as a taken name.
+        save(5, R.id.ic2, "");
+        save(3, R.id.ic1, "Street");
+        ProfileInfo screen = edit("Street", R.drawable.icon_01);
+        screen.findViewById(R.id.ic4).performClick();
+        screen.profName.setText("No Name");
+        screen.profSave(null);
+        List<Profile> all = saved();
+        assertEquals(2, all.size());
+        assertEquals("No Name", all.get(0).name);
+        assertEquals(R.drawable.icon_02, all.get(0).icon);
+        // Street keeps its name, its icon and level 3's amplitude although ic4 was picked.
+        assertEquals("Street", all.get(1).name);
+        assertEquals(R.drawable.icon_01, all.get(1).icon);
+        assertEquals(9, all.get(1).ampVal);
     }
 
     @Test
